The debug view test only shows that a debuggable flag matters. It never shows that the debug.apptics.app property has to name this very package. The only session it runs in a debuggable app already has the right property value, so an SDK that turned the debug view on for every debuggable app would still pass. Please cover a debuggable app whose property names a different package: the debug view must stay off in a freshly started session, and flushes must go to the normal paths. The existing checks should stay at least as strict.

The header of this test states two conditions for the debug view: the system property debug.apptics.app names the package, and the app is debuggable. The body exercises only three of the four facts that follow from this. It shows that the property without the flag gives no debug view, that flushes then use the normal paths, and that with both in place the view comes on. Nothing shows what happens with the flag but without a matching property.

That gap is easy to make concrete. Suppose the session start only looked at FLAG_DEBUGGABLE and ignored the property. Under the present lines the first session has no flag, so isDebugViewEnabled is false as asserted; the second session has the flag, so it is true as asserted. The whole test passes although the property is never consulted. With a session in between where the flag is set and the property is the package name followed by ".other", the same faulty check gives true where false is expected, and the test fails at the right spot.

I want this as a middle phase of the existing test and not as a second test method. The SDK state looks process-wide: AppticsModule and AppticsCoreGraph are addressed statically, and the backend is a shared object. A second method would depend on how that state survives between tests, which I would have to check first. The present flow already has a dependable way to get a fresh session, namely pausing, idling past the windows and resuming, so one more turn of that cycle is the smaller step.

The order of phases matters too. I could append the mismatched property after the debug session and expect the view to go off again. That would assert something the test does not claim today, that an enabled view is switched back off by a later session, and it would leave the debug timer's shutdown in play. Putting the mismatch between the two existing phases keeps the sequence off, off, on, so each step rests only on the two conditions the header describes.

An assertFalse on isDebugViewEnabled straight after resume has a weakness: it also holds if no session has started at all. In the final phase the assertTrue proves the session started, but the negative phase has no such proof. The surrounding code treats a sessionStartTime of 0 as no session running, so I wait for it to become non-zero before asserting that the view is off. Then the false value says something about the decision and not about timing.

The flush check needs care for a similar reason. The present lines wait until server.engagements() is not empty and then look at the last entry. In the first session that is fine, but in a second normal session the list is already non-empty, so the wait would return at once and the last entry could be the old request. I therefore take the size before queueing the event and wait for it to grow. If the first flush brings the count from 0 to 1, the second phase starts with a count of 1 and only succeeds once a second request arrives; the old condition would be satisfied by the first one.

Having that count also lets me check more than the last entry. Dropping the earlier requests and requiring that none of the rest report debug() covers every request recorded since the event was queued, including the last one. For the first session this is at least as strict as before: the wait still implies a non-empty list, and the last request is still among those checked. Both normal-path phases can then share one helper, which keeps them from drifting apart.

Ending a session is now needed twice as well. The sequence is pause, 600 ms of looper time, the wait for isInGrace, the idle of sessionResumeWindowMs plus 100, and the wait for a start time of 0. Copying it would double the subtlest part of the test, so it moves unchanged into a helper that takes the activity controller. That needs the ActivityController type from Robolectric, which the test already gets back from buildActivity, so only an import is new.

The flag is set on the package info once, before the middle session, and stays set. Between the middle and the last session only the property changes, back to the real package name. This makes the contrast sharp: the two sessions differ in the property value alone, so if one has the view off and the other on, the property is what decides. The suffix is a deliberate choice, since a value that merely begins with the package name also catches a loose prefix comparison.

The comments have to follow. The header describes a direct step from the non-debuggable session to the debug one, which becomes false, and the remark that the new session checks the flag again should now speak of both conditions. The price is one more session cycle and one more flush, which is probably small because the looper time is simulated. The final assertion on the enabled view stays as it is.

@@ -2,9 +2,11 @@
  * Tests when the debug view turns on and where its flushes go. The system property
  * debug.apptics.app naming the package is not enough while the app is not debuggable, and flushes
  * then use the normal paths. The test then ends the session by pausing and idling past the grace
- * and resume window. It marks the package debuggable and resumes, which starts a new session with
- * the debug view on. In that session the debug timer sends a pending event to the debug paths by
- * itself.
+ * and resume window. It marks the package debuggable but lets the property name another package, and
+ * the session started by resuming still has the debug view off and uses the normal paths. After
+ * that session has ended too, the property names the package again and resuming starts a session
+ * with the debug view on. In that session the debug timer sends a pending event to the debug paths
+ * by itself.
  */
 package com.zoho.apptics.core
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemProperties
 
@@ -47,6 +50,32 @@
         TestBackend.processEvent("tap")
     }
 
+    /**
+     * Flushes one event and checks that every engagement request the server recorded since then
+     * went to a normal path.
+     */
+    private fun assertFlushUsesNormalPaths() {
+        val sent = server.engagements().size
+        pendingEvent()
+        Apptics.flush()
+        assertTrue(TestBackend.awaitOnMain { server.engagements().size > sent })
+        assertTrue(server.engagements().drop(sent).none { it.debug() })
+    }
+
+    /**
+     * Pauses the activity and idles the main looper until no session is running.
+     */
+    private fun endSession(controller: ActivityController<MainActivity>) {
+        controller.pause()
+        // 600 ms of main-looper time lets the pause reach the grace state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(TestBackend.awaitOnMain { AppticsCoreGraph.appticsLifeCycleDispatcher.isInGrace })
+        // Idling 100 ms past the resume window ends the session; a start time of 0 means no
+        // session is running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Apptics.sessionResumeWindowMs + 100))
+        assertTrue(TestBackend.awaitOnMain { AppticsModule.sessionStartTime == 0L })
+    }
+
     @Test
     fun debugTimerFlushesToDebugPathsOnlyForADebuggableApp() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,26 +86,26 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertFalse(AppticsModule.isDebugViewEnabled)
         assertTrue(TestBackend.awaitOnMain(20_000) { server.devices().isNotEmpty() })
-        pendingEvent()
-        Apptics.flush()
-        assertTrue(TestBackend.awaitOnMain { server.engagements().isNotEmpty() })
-        // The last engagement request the server recorded went to a normal path.
-        assertFalse(server.engagements().last().debug())
+        assertFlushUsesNormalPaths()
 
-        // The session ends; the next one starts in a debuggable app.
-        controller.pause()
-        // 600 ms of main-looper time lets the pause reach the grace state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(TestBackend.awaitOnMain { AppticsCoreGraph.appticsLifeCycleDispatcher.isInGrace })
-        // Idling 100 ms past the resume window ends the session; a start time of 0 means no
-        // session is running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Apptics.sessionResumeWindowMs + 100))
-        assertTrue(TestBackend.awaitOnMain { AppticsModule.sessionStartTime == 0L })
+        // The session ends; the next one starts in a debuggable app, but the property names
+        // another package.
+        endSession(controller)
         // Sets FLAG_DEBUGGABLE on the package info the shadow package manager hands out.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.flags =
             app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        ShadowSystemProperties.override("debug.apptics.app", "${app.packageName}.other")
         controller.resume()
-        // The new session checks the flag again and now turns the debug view on.
+        // Wait for the session first: without one the debug view would be off anyway.
+        assertTrue(TestBackend.awaitOnMain { AppticsModule.sessionStartTime != 0L })
+        assertFalse(AppticsModule.isDebugViewEnabled)
+        assertFlushUsesNormalPaths()
+
+        // That session ends too; the next one has both the flag and the matching property.
+        endSession(controller)
+        ShadowSystemProperties.override("debug.apptics.app", app.packageName)
+        controller.resume()
+        // The new session checks flag and property again and now turns the debug view on.
         assertTrue(AppticsModule.isDebugViewEnabled)
 
         // The debug timer (every 15 s) flushes on its own, to the debug paths.
